The startup tests stop short on several paths they name. The sync test claims the card is synced "on every return" but checks only one return, and it always runs with Wi-Fi up, so nothing shows what happens offline. It also never checks a card that is bound before launch. The back-press path through welcome and guide never confirms that the home view appears. Today's group is checked only with a single expense, so summing is untested. Each of these paths should be followed to its end, so that a regression in sync or in startup fails a test.

The file drives the home screen through its startup paths with Robolectric. The launch helper builds the activity and runs one second of looper time. The welcomeSeen helper stores guide settings so that the welcome is skipped. Each test then checks one path. In several places a path is started but not finished, and those gaps are what I want to close. All the new work stays in this test file and uses only what it already calls: AccountDatabase with open, insertOutAccount, saveCardInfo, countOutAccounts and close; StubServers with cardQueries; the connectivity shadow; and receiveResult.

The clearest gap is in laterLaunchFadesLogoAndSyncsOnEveryReturn. Its name promises a sync on every return, but the test binds a card and then does a single pause, stop, restart and resume. After that it asserts exactly one query and one stored expense. A second return is never made. If the screen synced only on the first restart and then stopped, for example because a flag is left set, this test would still pass. I want a second return, and after it StubServers.cardQueries() should have size 2. I deliberately do not assert an expense count after the second return. The stub probably serves the same record again, and whether the app stores it twice or skips the duplicate is not something this test claims to know. The first-return checks of 1 query and 1 expense stay exactly as they are.

Waiting for that second query needs the same polling the test already does. Today the wait is an inline loop of up to 200 rounds that calls ShadowLooper.idleMainLooper() and sleeps 50 ms until db.countOutAccounts() is no longer 0. I pull this into a helper that waits until the count reaches a given number, using the condition countOutAccounts() < count. For count 1 this behaves the same as the present == 0, because a count of rows is never negative. The comment that described the inline loop moves onto the helper, so the description stays true. I add a sibling helper that waits on the size of StubServers.cardQueries() instead. After the second return the expense count may not change, so waiting on it could run the full 10 s for nothing.

The second gap is network state. The sync test builds a connected Wi-Fi NetworkInfo and patches mTypeName because Robolectric leaves it null. That strongly suggests the home screen checks the network before it syncs, yet no test ever runs the sync without a network. I move the three lines that build and install the Wi-Fi network into a connectWifi helper. Next to it I add goOffline, which sets the active network info to null on the same ConnectivityManager shadow. Both use a small helper that fetches the ConnectivityManager from the application, the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) the test does today.

With those helpers the offline test reads naturally. It skips the welcome, goes offline, launches, binds the card and returns to the screen. It then idles for a short fixed number of rounds and asserts that cardQueries() is empty and countOutAccounts() is 0. Then it connects Wi-Fi, returns once more, waits for one expense, and asserts one query and one expense. The second half matters as much as the first. It shows that the offline return did not leave the screen unable to sync later, and that the later sync leaves the stored state just as a normal online sync does.

A negative check needs some bound on how long to wait. Waiting the full 200 rounds for a query that should never come would add about 10 s to every run. I use 20 rounds, about a second of sleeps with the looper drained each round. Any sync the screen wrongly starts would have posted its work by then, so this is enough. I keep this as a separate idleRounds helper rather than misusing the waiting helpers with a count that is never reached.

Third, the existing test asserts that no card query happens right after launch, with the comment that no card is bound. That implies the launch itself considers syncing, but nothing tests a launch with a card already bound. I add a test that skips the welcome, connects Wi-Fi, opens the database through the application context and binds the card. Only then does it launch, wait for one expense, and assert one query and one expense. This uses the same database name that setUp fixes and that launchShowsLogoThenBuildsHome already relies on when it inserts an expense before launch, so the screen should see the card. If the screen probably syncs only on restart and not on the first resume, this test will say so plainly. That is the point of adding it.

The card values passed to saveCardInfo now appear in three tests, so I move the call into a bindCard helper that takes the open database. The literals are the ones the test already uses, unchanged, so the stub server probably still recognises the card and serves the same record.

Fourth, backOnWelcomeAndGuideAlsoLeadHome says the back presses lead home, but it ends once the guide finishes with RESULT_OK. It never hands that result back to the home screen. The button path in firstLaunchWelcomeThenGuideThenHome does hand it back, through receiveResult with the guide intent, result code and result intent. It then checks that startup_logo is GONE and main_application is VISIBLE. I add the same hand-back and the same two visibility checks to the back path, so both ways of leaving the guide are followed to the home view.

Fifth, launchShowsLogoThenBuildsHome inserts one expense of 12.5 and checks that today's group shows "￥12.50" with one child. With a single row, a screen that showed the last expense instead of the sum would pass. I add a test that inserts two expenses dated now, 12.5 and 7.5, then skips the welcome and launches. It expects 7 groups, "￥20.00" in today's textDayMoney, and 2 children in group 0. For groups 1 through 6 it expects 0 children, since both rows are dated today. The format with the currency sign and two decimals follows from the existing "￥12.50" assertion. This test can use launch() directly, because unlike the existing test it does not need to look at the screen before the looper runs.

Here is how the same inputs play out. With the present code, the sync scenario asserts cardQueries().size() equal to 1 after the first return and stops. In the new version, the same run goes on to a second return, and the query count must then reach 2. Offline, a bound card and a return leave the query list empty and the expense count at 0. After Wi-Fi comes back and the screen returns again, the count is 1 query and 1 expense. For the summing case, two rows of 12.5 and 7.5 must show "￥20.00" and 2 children, where the old test only ever saw 12.50 and 1 child.

None of these changes drops or loosens an existing assertion. The logo animation's 1500 ms duration, the 1600 ms idle and the GONE logo check stay. So do the empty query list after launch and the one query plus one expense after the first return. The inline loop becomes a helper call with the same bounds, 200 rounds of 50 ms, and an equivalent condition.

The file header says later launches "sync a card". I extend it to say the sync happens for a bound card at launch and on every return while a network is up. I also mention the two network helpers, so a reader of the header knows how tests set the network state. The header's description of setUp stays accurate, because setUp is untouched and every new test still begins from the reset state it sets up.

@@ -1,6 +1,8 @@
 /*
  * Follows the home screen from launch. A first launch shows the startup logo, then the welcome
- * pages and guide once; later launches fade the logo and sync a card; a double back press exits.
+ * pages and guide once; later launches fade the logo and, while a network is up, sync a bound
+ * card at launch and on every return; a double back press exits. connectWifi() and goOffline()
+ * set the active network before a test launches or returns.
  * setUp resets the stub servers, the database name, the guide settings and the static activity
  * instance, so each test begins as a first launch. welcomeSeen() stores settings that skip the
  * welcome. Screens the home screen starts are built from the intents it recorded, and their
@@ -83,10 +85,59 @@
 		AppConfig.saveConfig(RuntimeEnvironment.getApplication());
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected Wi-Fi network the active one. */
+	private static void connectWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");    // Robolectric leaves the type name null
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+	}
+
+	/** Leaves the device with no active network. */
+	private static void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
 	private static int imageRes(ImageView v) {
 		// Robolectric records the resource a drawable was created from, so an image is checked by
 		// its resource id.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Binds the campus card whose records the stub server serves. */
+	private static void bindCard(AccountDatabase db) {
+		db.saveCardInfo("********", "ecnu-token-2016", R.drawable.ic_launcher, "华东师范",
+				"https://campus.example/", "https://campus.example/Home/GetXFJL", Calendar.getInstance());
+	}
+
+	/**
+	 * Alternates running queued main-looper work with 50 ms real sleeps until the database holds
+	 * at least the given number of expenses, for at most 200 rounds or about 10 s.
+	 */
+	private static void idleUntilOutAccounts(AccountDatabase db, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && db.countOutAccounts() < count; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** As idleUntilOutAccounts, but waits until the stub server has seen the given number of card queries. */
+	private static void idleUntilCardQueries(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && StubServers.cardQueries().size() < count; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Runs the given number of rounds of main-looper work and 50 ms real sleeps. */
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -114,6 +165,28 @@
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(home.findViewById(R.id.button_menu).hasOnClickListeners());
 		assertNotNull(home.findViewById(R.id.my_slip_button));
+	}
+
+	@Test
+	public void todaysGroupSumsEveryExpense() {
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		assertTrue(db.open());
+		// Two expenses dated now, 12.50 and 7.50, so today's group shows their sum and both rows.
+		db.insertOutAccount(12.5, "餐饮", 0, "午饭", "", "");
+		db.insertOutAccount(7.5, "餐饮", 0, "晚饭", "", "");
+		db.close();
+		welcomeSeen();
+
+		HomeActivity home = launch().get();
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableListView);
+		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+		View today = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		assertEquals("￥20.00", ((TextView) today.findViewById(R.id.textDayMoney)).getText().toString());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// Both rows are dated today, so the other six days hold nothing.
+		for (int g = 1; g < 7; g++) {
+			assertEquals(0, list.getExpandableListAdapter().getChildrenCount(g));
+		}
 	}
 
 	@Test
@@ -179,15 +252,18 @@
 		pressBack(guide);
 		assertTrue(guide.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+
+		// As on the button path, handing the guide's result back hides the logo and shows the
+		// main view.
+		shadowOf(home).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+		assertEquals(View.GONE, home.findViewById(R.id.startup_logo).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_application).getVisibility());
 	}
 
 	@Test
 	public void laterLaunchFadesLogoAndSyncsOnEveryReturn() throws Exception {
 		welcomeSeen();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");    // Robolectric leaves the type name null
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		connectWifi();
 		ActivityController<HomeActivity> homeC = launch();
 		HomeActivity home = homeC.get();
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -204,15 +280,56 @@
 		assertTrue(db.open());
 		// Saving a card and then returning to the screen through restart and resume leads to one
 		// query to the stub server and one stored expense.
-		db.saveCardInfo("********", "ecnu-token-2016", R.drawable.ic_launcher, "华东师范",
-				"https://campus.example/", "https://campus.example/Home/GetXFJL", Calendar.getInstance());
+		bindCard(db);
 		homeC.pause().stop().restart().resume();    // back to the screen
-		// The loop alternates running queued main-looper work with 50 ms real sleeps until the
-		// expense row appears, for at most 200 rounds or about 10 s.
-		for (int i = 0; i < 200 && db.countOutAccounts() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		idleUntilOutAccounts(db, 1);
+		assertEquals(1, StubServers.cardQueries().size());
+		assertEquals(1, db.countOutAccounts());
+
+		// A second return queries the stub server again, even with the expense already stored.
+		homeC.pause().stop().restart().resume();
+		idleUntilCardQueries(2);
+		assertEquals(2, StubServers.cardQueries().size());
+		db.close();
+	}
+
+	@Test
+	public void launchWithBoundCardSyncsAtOnce() throws Exception {
+		welcomeSeen();
+		connectWifi();
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		assertTrue(db.open());
+		bindCard(db);
+
+		// The card is bound before the screen exists, so the launch itself syncs it.
+		launch();
+		idleUntilOutAccounts(db, 1);
+		assertEquals(1, StubServers.cardQueries().size());
+		assertEquals(1, db.countOutAccounts());
+		db.close();
+	}
+
+	@Test
+	public void returnWithoutNetworkSkipsSyncUntilOnline() throws Exception {
+		welcomeSeen();
+		goOffline();
+		ActivityController<HomeActivity> homeC = launch();
+		HomeActivity home = homeC.get();
+		AccountDatabase db = new AccountDatabase(home);
+		assertTrue(db.open());
+		bindCard(db);
+
+		// Without a network a return does not query the stub server. Twenty rounds, about a
+		// second, give a sync that should not happen time to show up.
+		homeC.pause().stop().restart().resume();
+		idleRounds(20);
+		assertTrue(StubServers.cardQueries().isEmpty());
+		assertEquals(0, db.countOutAccounts());
+
+		// Once Wi-Fi is up, the next return syncs the card as in the online case.
+		connectWifi();
+		homeC.pause().stop().restart().resume();
+		idleUntilOutAccounts(db, 1);
 		assertEquals(1, StubServers.cardQueries().size());
 		assertEquals(1, db.countOutAccounts());
 		db.close();
